While a row is being dragged, the list scrolls only when the finger moves inside the top or bottom edge area. If the finger is held still there, scrolling stops, so carrying a row a long way means wiggling. Scrolling should continue for as long as the finger rests near an edge, faster the closer it gets, at a pace independent of how much the finger moves. It should end on leaving the edge, on release or cancel, or at the end of the list. Grabbing a row already near an edge must not start scrolling by itself. Drop reporting stays as it is.

The edge scrolling lives entirely in the ACTION_MOVE branch of onTouchEvent. That branch stores the finger's y, takes a sixth of the height as the edge zone, and calls smoothScrollBy once with the distance the finger has gone into the zone. There is nothing else behind it: one move event gives one scroll request, and without a move event there is no request.

That is the cause of the problem. A finger held perfectly still may produce no move events at all, and holding still near the edge is precisely what a user does when they want the list to keep going. Today the list takes one step and stops, and the user has to shake the finger to get another.

The same coupling makes the pace arbitrary. The distance is per event, so a trembling finger or a touch panel that reports more often scrolls faster than a calm one at the same height. Take a list 1200 pixels high, where the zone is 200. A move to y = 50 asks for 150 pixels upwards. If the finger then rests, nothing more happens; if it jitters around 50, every event asks for roughly another 150.

I want the finger's position to decide whether and how fast to scroll, and a timer to do the scrolling. The move branch then only records the position and starts the timer if it is needed. The timer is a Runnable that re-reads the current position on every run, scrolls a little and posts itself again, until it finds a reason to stop.

A smaller alternative would be to keep the per-event call and give smoothScrollBy a long distance and duration. I reject it because the speed would be fixed at the moment of the call: going deeper into the zone, or leaving it, would mean cancelling and restarting an animation. Short steps with a fresh reading each time handle both without special cases.

The per-event distances cannot be reused as per-tick distances. 150 pixels every 20 milliseconds would be 7500 pixels a second, which nobody can aim with. I use a speed instead, from 100 dp per second at the zone's inner border to 1000 at the list's edge, linear in between and capped beyond it. With density 2, y = 50 is three quarters of the way in, so the speed is 1550 pixels per second and a 20 millisecond step is 31 pixels. At y = -40 the present code asks for 240 pixels per event; the new speed is the cap, 2000 pixels per second, or 40 pixels a step.

Each step is computed from the time that really passed, since a posted delay is only a lower bound. If the main thread stalls, that elapsed time could become large and the list would jump, so I limit it to 50 milliseconds. A step is also never less than one pixel, so that rounding cannot freeze the list at low speed.

For scheduling I stay with postDelayed and the smoothScrollBy call the class already makes. Hooking into animation frames would be neater, but it needs a newer platform level, and the minimum this app supports would have to be checked first. As I understand it, smoothScrollBy applies its distance on a following frame, and a second call before then replaces the first. That is why the interval is 20 milliseconds, slightly longer than a 60 Hz frame, instead of 16.

Continuous scrolling brings one new hazard. A user who grabs the topmost visible row is already inside the zone. With height 1200 and a press at y = 100, a two-pixel tremble to 98 today costs a single 102-pixel step; with a timer it would send the list running away. So a press inside a zone leaves edge scrolling unarmed until the finger either leaves the zone or moves towards the edge by more than the system touch slop. If the slop is 16, y = 98 does nothing and y = 80 starts the scroll. A press in the middle is armed from the start, so that case still begins as soon as the finger enters a zone.

The timer must also stop at the ends of the list, otherwise it would tick uselessly while the finger rests there. I check whether a row lies beyond the first or last child, or whether that child sticks out past the list padding. When neither holds, the Runnable clears its running flag, and a later move can start it again in the other direction. The thresholds of the zone itself keep the same comparisons as today: strictly less than a sixth of the height, or strictly more than the height minus a sixth.

Ending the drag has to end the timer. stopDrag already handles both drop and cancel, so it is the natural place to remove the pending callback and clear the flag. One step requested just before release may still land a frame later, but the present code has the same property with its last move event, so I leave it.

A posted callback also raises the question of the view leaving the window in the middle of a drag. The callback would keep the view alive and go on trying to scroll it. I treat detaching as a cancelled drag, which goes through stopDrag with no drop: the snapshot is released, the timer is removed and no move is reported.

Nothing changes for callers at compile time. The odds list screen sets a handle id and a drag listener, and both calls keep their meaning. What users notice is the steady scroll, the different pace, and the small movement now needed when the grab itself happens inside an edge zone. The comment at the top of the source describes onTouchEvent as doing the scrolling and names the range of drag-state fields, so it has to be brought up to date as well.

A test should pin down several things: with a single move to y = 50 in a 1200-pixel list and no further events, the first visible position keeps falling until the top is reached; moving back to the middle stops it; release and cancel both leave no pending callback. It should also press at y = 100, move to 98 and see no scrolling, then move to 80 and see it start. Finally, a drop after a long scroll should report the dragged row's starting index and the row under the finger.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder rows by pressing a handle view inside a row and dragging. A press on the
  * handle is caught in onInterceptTouchEvent, and startDrag snapshots the row into a bitmap.
- * onTouchEvent moves that snapshot and scrolls near the edges, and dispatchDraw paints it over the
- * rows. On release, stopDrag maps the drop point to a data index and reports both indices to the
- * listener. The fields from mDragPosition to mDragOffsetY hold the drag state these steps share,
- * and they are meaningful only while mIsDragging is true.
+ * onTouchEvent moves that snapshot and lets updateEdgeScroll look at the finger; while the finger
+ * stays near the top or bottom, mEdgeScroller keeps scrolling the list on a timer. dispatchDraw
+ * paints the snapshot over the rows. On release, stopDrag ends the timer, maps the drop point to a
+ * data index and reports both indices to the listener. The fields from mDragPosition to
+ * mLastScrollTime hold the drag state these steps share, and they are meaningful only while
+ * mIsDragging is true.
  */
 package com.ixvevel.qqsd.view.listview;
 
@@ -13,17 +15,39 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ListView;
 
 /**
  * 可拖动排序的 ListView：按住每项里的拖动图标（setDragImageViewID）上下拖，松手后回调
  * {@link OnDragListener#OnDragItem(int, int)}，由调用者调整数据顺序并刷新。
+ * 拖到上下边缘停住不动时，列表会持续滚动，直到手指离开边缘或列表滚到头。
  */
 public class DragListView extends ListView {
+
+    /**
+     * The top and bottom edge zones each take this fraction (one sixth) of the list height.
+     */
+    private static final int EDGE_DIVISOR = 6;
+    /**
+     * Delay between two scroll steps. It is a little longer than a 60 Hz frame, so one step is
+     * normally applied before the next one is requested.
+     */
+    private static final long SCROLL_INTERVAL_MS = 20;
+    /**
+     * Upper limit for the time one step makes up for, so a stalled main thread causes no jump.
+     */
+    private static final long MAX_SCROLL_STEP_MS = 50;
+    /**
+     * Scroll speeds at the inner border of an edge zone and at the list's edge, in dp per second.
+     */
+    private static final int MIN_SCROLL_SPEED_DP = 100;
+    private static final int MAX_SCROLL_SPEED_DP = 1000;
 
     /**
      * 拖动结束回调
@@ -54,7 +78,43 @@
      * grabbed under the finger.
      */
     private int mDragOffsetY;
+    private int mDragStartY;
+    /**
+     * False after a press inside an edge zone, until the finger leaves the zone or clearly moves
+     * towards the edge; otherwise grabbing the first visible row would set the list running.
+     */
+    private boolean mIsEdgeArmed;
+    /**
+     * True while mEdgeScroller is posted.
+     */
+    private boolean mIsEdgeScrolling;
+    private long mLastScrollTime;
     private final Paint mDragPaint = new Paint();
+    private int mDragSlop;
+    /**
+     * The two speed limits converted to pixels per second.
+     */
+    private float mMinScrollSpeed;
+    private float mMaxScrollSpeed;
+    /**
+     * 手指停在边缘时持续滚动列表
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The finger is read again on every step, so speed and direction follow it.
+            int depth = getEdgeDepth(mDragY);
+            if (!mIsDragging || depth == 0 || !canScrollTowards(depth)) {
+                mIsEdgeScrolling = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - mLastScrollTime, MAX_SCROLL_STEP_MS);
+            mLastScrollTime = now;
+            smoothScrollBy(getScrollDistance(depth, elapsed), 0);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -75,6 +135,10 @@
         // Alpha 180 of 255 makes the snapshot semi-transparent, so the rows beneath stay visible
         // while dragging.
         mDragPaint.setAlpha(180);
+        mDragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mMinScrollSpeed = MIN_SCROLL_SPEED_DP * density;
+        mMaxScrollSpeed = MAX_SCROLL_SPEED_DP * density;
     }
 
     /**
@@ -141,6 +205,9 @@
         mDragPosition = position;
         mDragOffsetY = y - item.getTop();
         mDragY = y;
+        mDragStartY = y;
+        mIsEdgeArmed = getEdgeDepth(y) == 0;
+        mIsEdgeScrolling = false;
         mIsDragging = true;
         if (getParent() != null) {
             // Stops ancestors such as an outer scroller from taking the gesture over mid-drag.
@@ -154,6 +221,58 @@
         return position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
     }
 
+    /**
+     * How far y lies inside an edge zone: negative in the top zone, positive in the bottom zone,
+     * zero between them.
+     */
+    private int getEdgeDepth(int y) {
+        int edge = getHeight() / EDGE_DIVISOR;
+        if (y < edge) {
+            return y - edge;
+        }
+        if (y > getHeight() - edge) {
+            return y - (getHeight() - edge);
+        }
+        return 0;
+    }
+
+    private void updateEdgeScroll() {
+        int depth = getEdgeDepth(mDragY);
+        if (!mIsEdgeArmed) {
+            int moved = mDragY - mDragStartY;
+            mIsEdgeArmed = depth == 0 || (depth < 0 ? -moved : moved) > mDragSlop;
+        }
+        if (mIsEdgeArmed && !mIsEdgeScrolling && depth != 0 && canScrollTowards(depth)) {
+            mIsEdgeScrolling = true;
+            mLastScrollTime = SystemClock.uptimeMillis();
+            postDelayed(mEdgeScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Whether rows remain hidden above (negative direction) or below (positive direction).
+     */
+    private boolean canScrollTowards(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private int getScrollDistance(int depth, long elapsed) {
+        int edge = Math.max(getHeight() / EDGE_DIVISOR, 1);
+        // A finger beyond the list's edge counts as being right at it.
+        float fraction = Math.min(Math.abs(depth), edge) / (float) edge;
+        float speed = mMinScrollSpeed + (mMaxScrollSpeed - mMinScrollSpeed) * fraction;
+        int distance = Math.max(Math.round(speed * elapsed / 1000), 1);
+        return depth < 0 ? -distance : distance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mIsDragging) {
@@ -163,13 +282,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 mDragY = y;
-                // 拖到上下边缘时滚动列表
-                int edge = getHeight() / 6;
-                if (y < edge) {
-                    smoothScrollBy(-Math.max(edge - y, 1), 0);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(Math.max(y - (getHeight() - edge), 1), 0);
-                }
+                // 拖到上下边缘时开始持续滚动列表
+                updateEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -187,6 +301,8 @@
         // The bitmap is released on both drop and cancel, but only a drop (ACTION_UP) goes on to
         // report a move.
         mIsDragging = false;
+        removeCallbacks(mEdgeScroller);
+        mIsEdgeScrolling = false;
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
             mDragBitmap = null;
@@ -225,4 +341,13 @@
             canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffsetY, mDragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-drag counts as a cancel, so no scroll step stays posted.
+        if (mIsDragging) {
+            stopDrag(mDragY, false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
